The fetch methods for privacy policies, HCP consents and research consents return the stored rows whether or not the service sent anything. A caller therefore cannot tell a fetch that brought in a new text version from one that changed nothing, so it cannot decide when to show the user the revised text. Callers should be able to learn, for each of the three kinds of text, whether the version moved, from which version to which, and for which languages texts arrived. The existing fetch methods must keep their signatures, results and storage behaviour.

The three text fetches share one flow. Each builds a request with buildFdsRequest, posts it, and looks at the first returned package. If there is no package, or its consents are empty, the method returns what the DAO holds. Otherwise it saves the package version in sharedPrefs, writes the texts through consentDao, and again returns what the DAO holds. Every path ends in the same DAO read, so the return type List<Consent> carries no trace of which path ran.

That hides something a consent screen needs. When a privacy policy is revised, the app has a reason to show it again, and when nothing changed it has a reason to stay quiet. The repository knows the answer at the moment it compares nothing and overwrites privacyPolicyVersion with rc.version. After that assignment the old version is gone, so nobody can work out the answer later from the stored state.

A caller could read the version preference before and after a fetch, but that forces it to know which of privacyPolicyVersion, hcpConsentTextVersion and consentTextVersion belongs to which fetch. Comparing the returned rows is no better, because it means keeping a copy of the earlier texts. The knowledge belongs where the version is overwritten.

I return the information as a value. A field such as a "last update" on the repository would need less new surface, but it would be shared between three independent suspend functions, and a caller could read the outcome of somebody else's fetch. An immutable ConsentTextUpdate that comes back from the call it describes has no such problem. It holds the stored rows, previousVersion, currentVersion and receivedLanguages, and isNewVersion is derived from the two versions.

The fetch methods are overrides that return List<Consent>, so I cannot change their return type without breaking the interface they implement. Each one gets a counterpart instead: refreshPrivacyPolicies, refreshHcpConsents and refreshResearchConsents. The fetch method then simply returns the consents of its counterpart, which keeps one path to the service for both styles of call. The repository is constructed in ConsentManagerImpl, and that construction still compiles because the constructor stays as it is.

Adding the bookkeeping to three copies of the same branch structure would mean getting it right nine times, since each copy has three return points. I put the shared flow into a private refreshTexts that takes the target, the version before the request, a way to read the stored rows and a way to store a package. What differs between the kinds, namely the preference and the DAO calls, stays in the public methods. Both function parameters are suspend types, so the DAO calls remain legal whether or not any of them is itself a suspend function.

Take a stored privacyPolicyVersion of "3" and a reply whose first package has version "4" with texts for "en" and "de". Under the present lines, the preference becomes "4", two updatePrivacyPolicy calls run, and the caller gets the result of findPrivacyPolicyAccepted. Under the new lines the same writes happen in the same order, fetchPrivacyPolicies returns the same rows, and refreshPrivacyPolicies adds previousVersion "3", currentVersion "4", receivedLanguages of "en" and "de", and isNewVersion true.

Now take the same stored "3" and a reply with no packages. Today the caller gets the rows from findPrivacyPolicyAccepted, with nothing to distinguish them from the first case. With the new lines the rows are again the same, but the update has "3" for both versions, an empty receivedLanguages and isNewVersion false.

A package with version "4" but no consents needs care. The present code ignores it completely and leaves the preference at "3". I keep that, so the update must report "3" as currentVersion and not the "4" from the ignored package. refreshTexts therefore uses previousVersion twice in that branch and never calls the store function.

The service may also send texts again under the version already stored. The present code rewrites them, and so does the new code. In that case receivedLanguages is filled while isNewVersion is false. I think that is the right reading, because the version is what the service uses to mark a revision, and a caller that wants to react to any delivery can check receivedLanguages instead.

The version before the request has to be captured before the store function overwrites the preference. Because it is an ordinary argument of refreshTexts, it is evaluated before the request is even built. On a first run it holds whatever the preference returns when nothing has been saved, so the first delivery normally counts as a new version, which suits a user who has seen no text yet.

One limit remains. The version is saved before the texts, as today, so if a DAO write throws halfway, the exception reaches the caller without an update, and the next refresh starts from the new version. Reversing that order would alter what is stored after a failure, which is a separate decision, so I leave it alone. The research path also still blanks hcpConsent and privacyPolicy on the received objects before insertAll. receivedLanguages reads only language, so that blanking does not affect it.

Two comments need attention besides the code. The header should mention the refresh counterparts, and the KDoc on getConsentTextId names only the fetch methods as the source of the stored version, which is no longer the full story. The new methods are not part of ConsentManager, so code that holds only that interface still has to get them exposed there, probably when the first screen makes use of them.

Tests should cover each kind with a stubbed service: a package with a higher version, no package, an empty package with a different version, and a package that repeats the stored version. Each should check the versions, the languages and isNewVersion, and also that the preference and DAO writes match the package. One more test per kind should assert that the fetch method returns the same rows as before and posts exactly one request, which pins down that it delegates without a second call.

@@ -3,7 +3,8 @@
  * local storage. Each fetch method builds a request through buildFdsRequest and posts it. It
  * stores the first returned package's version in AppPreferences and its texts through ConsentDao,
  * then returns what the DAO holds, so callers get stored rows even when the service sends nothing
- * new. A user choice goes to the service first and then onto the UserDao row through recordChoice.
+ * new. Each text fetch has a refresh counterpart that also reports whether the text version moved.
+ * A user choice goes to the service first and then onto the UserDao row through recordChoice.
  * All DAO keys use idFromHa; reset inserts that user row when it is missing, and the getters read
  * it back with getConsentRecord.
  */
@@ -36,6 +37,25 @@
 import java.util.Locale
 
 /**
+ * Outcome of one text refresh: the stored rows plus the text version before and after it.
+ *
+ * @property consents the stored rows, the same ones the matching fetch method returns.
+ * @property previousVersion the version that was stored before the request was posted.
+ * @property currentVersion the version stored now; previousVersion when no texts were sent.
+ * @property receivedLanguages the languages of the texts the service sent, empty if it sent none.
+ */
+data class ConsentTextUpdate(
+        val consents: List<Consent>,
+        val previousVersion: String,
+        val currentVersion: String,
+        val receivedLanguages: List<String>
+) {
+    /** Stays false when the service sends texts again under the version already stored. */
+    val isNewVersion: Boolean
+        get() = currentVersion != previousVersion
+}
+
+/**
  * Repository that fetches consent texts and choices from the consent service
  * and keeps them in the local user and consent tables.
  */
@@ -71,27 +91,25 @@
     }
 
     override suspend fun fetchPrivacyPolicies(): List<Consent> {
-        val request = buildFdsRequest(PrivacyPolicyTarget())
-
-        val response: ConsentTextResponse = consentService.postUpdate(request)
-
-        // Only the first package is used; with no package or an empty one, neither the stored
-        // version nor the stored texts change, and the existing rows are returned.
-        when (val rc = response.packages.firstOrNull()) {
-            null -> return consentDao.findPrivacyPolicyAccepted()
-            else -> {
-                if (rc.consents.isEmpty()) return consentDao.findPrivacyPolicyAccepted()
-                // Saved before the texts; buildFdsRequest sends this version on the next
-                // privacy-policy request.
-                sharedPrefs.privacyPolicyVersion = rc.version
-                rc.consents.forEach {
-                    consentDao.updatePrivacyPolicy(it.text, it.language)
-                }
-
-                return consentDao.findPrivacyPolicyAccepted()
+        return refreshPrivacyPolicies().consents
+    }
+
+    /**
+     * Does the work of fetchPrivacyPolicies and also reports whether the policy version moved.
+     */
+    suspend fun refreshPrivacyPolicies(): ConsentTextUpdate {
+        return refreshTexts(
+                PrivacyPolicyTarget(),
+                sharedPrefs.privacyPolicyVersion,
+                { consentDao.findPrivacyPolicyAccepted() }
+        ) { version, consents ->
+            // Saved before the texts; buildFdsRequest sends this version on the next
+            // privacy-policy request.
+            sharedPrefs.privacyPolicyVersion = version
+            consents.forEach {
+                consentDao.updatePrivacyPolicy(it.text, it.language)
             }
         }
-
     }
 
     override fun getHcpStatus(): ConsentStatus {
@@ -111,45 +129,48 @@
      * updateHcpConsent.
      */
     override suspend fun fetchHcpConsents(): List<Consent> {
-        val request = buildFdsRequest(hcpFdsTarget)
-
-        val response: ConsentTextResponse = consentService.postUpdate(request)
-
-        when (val rc = response.packages.firstOrNull()) {
-            null -> return consentDao.findHcpConsented()
-            else -> {
-                if (rc.consents.isEmpty()) return consentDao.findHcpConsented()
-                sharedPrefs.hcpConsentTextVersion = rc.version
-                rc.consents.forEach {
-                    consentDao.updateHcpConsent(it.text, it.language)
-                }
-
-                return consentDao.findHcpConsented()
+        return refreshHcpConsents().consents
+    }
+
+    /**
+     * Does the work of fetchHcpConsents and also reports whether the HCP text version moved.
+     */
+    suspend fun refreshHcpConsents(): ConsentTextUpdate {
+        return refreshTexts(
+                hcpFdsTarget,
+                sharedPrefs.hcpConsentTextVersion,
+                { consentDao.findHcpConsented() }
+        ) { version, consents ->
+            sharedPrefs.hcpConsentTextVersion = version
+            consents.forEach {
+                consentDao.updateHcpConsent(it.text, it.language)
             }
         }
     }
 
     override suspend fun fetchResearchConsents(): List<Consent> {
-        val request = buildFdsRequest(researchFdsTarget)
-
-        val response = consentService.postUpdate(request)
-
-        when (val rc = response.packages.firstOrNull()) {
-            null -> return consentDao.findAll()
-            else -> {
-                if (rc.consents.isEmpty()) return consentDao.findAll()
-                sharedPrefs.consentTextVersion = rc.version
-                // The response consents are changed in place: their HCP and privacy-policy fields
-                // are blanked before insertAll, so the rows written here carry only the research
-                // text.
-                consentDao.insertAll(rc.consents.map {
-                    it.hcpConsent = ""
-                    it.privacyPolicy = ""
-                    it
-                }.toList())
-
-                return consentDao.findAll()
-            }
+        return refreshResearchConsents().consents
+    }
+
+    /**
+     * Does the work of fetchResearchConsents and also reports whether the research text version
+     * moved.
+     */
+    suspend fun refreshResearchConsents(): ConsentTextUpdate {
+        return refreshTexts(
+                researchFdsTarget,
+                sharedPrefs.consentTextVersion,
+                { consentDao.findAll() }
+        ) { version, consents ->
+            sharedPrefs.consentTextVersion = version
+            // The response consents are changed in place: their HCP and privacy-policy fields
+            // are blanked before insertAll, so the rows written here carry only the research
+            // text.
+            consentDao.insertAll(consents.map {
+                it.hcpConsent = ""
+                it.privacyPolicy = ""
+                it
+            }.toList())
         }
     }
 
@@ -175,6 +196,30 @@
         return ConsentTextRequest(target.queryName, version, environmentItems)
     }
 
+    /**
+     * Posts the request for the target and passes the first returned package to store. The caller
+     * supplies previousVersion because store overwrites the saved one.
+     */
+    private suspend fun refreshTexts(
+            target: Target,
+            previousVersion: String,
+            findStored: suspend () -> List<Consent>,
+            store: suspend (version: String, consents: List<Consent>) -> Unit
+    ): ConsentTextUpdate {
+        val response: ConsentTextResponse = consentService.postUpdate(buildFdsRequest(target))
+
+        // Only the first package is used; with no package or an empty one, neither the stored
+        // version nor the stored texts change, and the existing rows are returned.
+        val rc = response.packages.firstOrNull()
+        if (rc == null || rc.consents.isEmpty()) {
+            return ConsentTextUpdate(findStored(), previousVersion, previousVersion, emptyList())
+        }
+        store(rc.version, rc.consents)
+        return ConsentTextUpdate(
+                findStored(), previousVersion, rc.version, rc.consents.map { it.language }
+        )
+    }
+
     override fun isHcpEnabled(): Boolean {
         return getConsentRecord().isHcpEnabled
     }
@@ -277,7 +322,7 @@
 
     /**
      * Supplies the version sent by getConsentText and saveConsent, which is whatever
-     * fetchResearchConsents or fetchHcpConsents last stored.
+     * fetchResearchConsents or fetchHcpConsents, or their refresh counterparts, last stored.
      */
     @VisibleForTesting
     fun getConsentTextId(consentType: DatasharingType): String {
